When the membership bubble dialog opens without a cover URL, it has to fetch the cover list. If that request fails, stalls, or returns no usable image, the banner stays blank with no explanation, and the user can only close the dialog and open it again.

The banner should show progress while the list is awaited. If nothing usable arrives within eight seconds, it should offer a retry by tap. Coming back to the dialog should also retry. A list with only empty URLs counts as unusable. Answers arriving after the view is gone must be ignored. A cover URL passed in is shown directly, as today.

The dialog exists to show what the membership bubbles look like, so the banner is its main content. When `initData` finds a cover URL in the arguments, it hands that single URL to `showBubbleImages`. When the URL is null or empty, it calls `RenroRoRepository.queryRoomBubbleCoverList` and relies on the answer. That second path is the weak one, because only one outcome of the query leads to anything on screen.

The callback overrides only `onNext`. If the request fails, this dialog does nothing itself; the base callback may show a toast, but the banner certainly gets no data from here. If the request stalls, nothing happens either. If `onNext` delivers null or an empty list, `showBubbleImages` returns early and leaves the banner untouched. All three cases look the same to the user: an empty area, with no way to ask again from inside the dialog.

There is a quieter variant. A null `showUrl` is mapped to an empty string so that each response item keeps its page. For a mixed list that is reasonable, but a list in which every URL is empty passes the `isNullOrEmpty` check and produces only blank pages. For the user this is no better than an empty list, so I treat it the same way.

The next question is where to show progress and retry. A separate overlay view would need a place in the dialog layout, or positioning code that depends on the banner's parent. The banner already offers a simpler route: every page is a `SimpleBannerInfo` model drawn through `loadBubbleImage`, which already checks the model type. I can therefore give the banner a single page whose model is `BubbleStateInfo` and let `loadBubbleImage` draw that page differently. The existing item layout is reused and no new resource is needed.

For the icons I use two platform drawables, `ic_popup_sync` for progress and `ic_menu_rotate` for retry. This avoids new strings and images, at the price of a retry page that explains itself only by its symbol. If the sync drawable is `Animatable`, it is started through `imageView.post`, because a page can be drawn before its view is attached, and an animation started that early may stay on its first frame.

Small icons should not be stretched like a cover, so state pages use `ScaleType.CENTER`. The banner may reuse page views, and then a cover could inherit that setting. I record the scale type found on the first page drawn, before anything changes it, and apply it to every cover page. All pages come from the same item layout, so one recorded value is enough.

The dialog now needs to know where it stands, so I keep a `CoverState` with four values: `IDLE`, `LOADING`, `FAILED` and `SHOWN`. `queryCovers` moves to `LOADING`, a usable list moves to `SHOWN`, and an unusable list or the deadline moves to `FAILED`. `retryCovers` acts only in `FAILED`. This makes a double tap harmless, since the first tap has already moved the state to `LOADING`. It also means that a click listener left on a reused page view does nothing once covers are shown.

I considered overriding an error method on `SimpleHttpCallback` to detect failure. The present code shows only `onNext`, so I would be guessing at a signature, and an error method would not cover a request that never answers. A deadline of 8000 milliseconds on a main-thread `Handler` covers failure and stall alike. The drawback is that a request that fails at once still shows progress until the eight seconds are over. I accept that for a rule that depends only on whether covers arrived.

The deadline does not cancel the request. If the list arrives after nine seconds and the user has not retried, its number still equals `coverRequestId`, so the covers replace the retry page. If the user has retried, the number has moved on and the older answer is dropped. Without that check, a late empty answer from the first query could end the progress page of the second one.

The same number solves a lifetime problem. At present `onNext` always calls `showBubbleImages`, which uses `binding` even if the dialog's view has been destroyed in the meantime. How badly that ends depends on the base class, but nothing useful can come of it. `onDestroyView`, which so far only calls its super method, now removes the deadline, increases `coverRequestId` and resets the state to `IDLE` before calling super. No pending answer or deadline can then reach the banner, and a newly created view starts its own query.

Returning to the dialog is another natural moment to try again, for example after the subscription page or after the user has changed network settings. `onResume` already runs then and records the exposure, so it also calls `retryCovers`. On the first resume the state is normally `LOADING` or `SHOWN`, so nothing extra happens. If the repository answered with an empty list synchronously, the first resume would send one more query, which is harmless.

Two inputs show the difference. For a response with the single item `showUrl = null`, the present lines build a list holding one empty string, pass the empty check and set one blank page. Under the new lines the `all` check is true, so the state becomes `FAILED` and the retry page appears. For a response with `null` and `"a.png"`, the present lines set two pages, an empty one and `"a.png"`. The new lines do the same, because one URL is usable.

One ordering detail matters. Today the `loadImage` callback is set after the query starts and after a passed cover has been given to the banner. Since a state page is now set straight away, I set the callback first, so that the banner never holds data without a way to draw it. The banner also receives data more than once now, first the progress page and then the covers. I expect `setBannerData` to support this, but the change from one page to several, including automatic scrolling, should be checked on a device.

A test should use a fake repository answer and a controllable main looper. It should pin down that a null list, an empty list and a list with only empty URLs all lead to the retry page, and that silence does so after eight seconds. It should also check that a tap sends exactly one new query, that an answer to a superseded query changes nothing, and that an answer after `onDestroyView` does not touch the banner. Finally, a cover URL in the arguments must lead to one cover page and no query at all.

@@ -1,14 +1,19 @@
 /*
  * Shows membership bubble images in a banner and sends the user to the VIP subscription page. A
  * cover URL passed in arguments is shown directly; without one, the cover list is fetched from the
- * repository and each item's showUrl becomes a banner page. initEvent registers a pay-success
+ * repository and each item's showUrl becomes a banner page. While that list is awaited the banner
+ * holds a progress page, and when no usable cover arrives it holds a page that repeats the query on
+ * tap. Returning to the dialog repeats a failed query as well. initEvent registers a pay-success
  * listener that dismisses the dialog, shows a toast and requests a preview bubble message for the
  * base URL. onDestroy removes that listener again. Every ICommonFunction method is forwarded
  * unchanged to RenroRoHelper.
  */
 package cn.cynevel.android.renroro.party.dialog
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +50,27 @@
     //会员开通成功回调
     private var payVipCallback: SOEventCallback? = null
 
+    //封面列表当前所处的状态
+    private var coverState = CoverState.IDLE
+
+    /**
+     * Number of the latest cover query. An answer that belongs to an older number is dropped.
+     */
+    private var coverRequestId = 0
+
+    /**
+     * Scale type that the banner item layout gives its image. It is kept because the state pages
+     * use their own and the banner may reuse a page view for a cover.
+     */
+    private var coverScaleType: ImageView.ScaleType? = null
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a cover query has not been answered in time.
+     */
+    private val coverDeadline = Runnable { showCoverState(CoverState.FAILED) }
+
     /**
      * Single shared target for all the ICommonFunction forwarding below.
      */
@@ -53,6 +79,11 @@
     companion object {
         const val KEY_BUBBLE_COVER_URL = "bubbleCoverUrl"
         const val KEY_BUBBLE_BASE_URL = "bubbleBaseUrl"
+
+        /**
+         * How long the progress page stays before the retry page takes its place.
+         */
+        private const val COVER_WAIT_MS = 8000L
 
         /**
          * Both URLs go into the fragment arguments, so initData and initEvent read them back from
@@ -72,25 +103,8 @@
     }
 
     override fun initData(view: View) {
-        // Empty counts the same as missing here, so an empty cover string also triggers the list
-        // query.
-        val coverUrl = arguments?.getString(KEY_BUBBLE_COVER_URL)
-        if (coverUrl.isNullOrEmpty()) {
-            //如果没有coverUrl则再次获取列表内容 bannerInfo=》list
-            RenroRoRepository.queryRoomBubbleCoverList(activity, object :
-                SimpleHttpCallback<List<RoomBubbleCoverInfo>?>() {
-                override fun onNext(t: List<RoomBubbleCoverInfo>?) {
-                    // A null showUrl becomes an empty string, which keeps one banner page per
-                    // response item. A null response maps to null, and showBubbleImages then does
-                    // nothing.
-                    showBubbleImages(t?.map { it.showUrl ?: "" })
-                }
-            })
-        } else {
-            showBubbleImages(listOf(coverUrl))
-        }
-        // Every banner page is drawn through loadBubbleImage, whether its data came from the
-        // argument or from the query.
+        // Every banner page is drawn through loadBubbleImage, whether it is a cover or a state
+        // page. The loader is set first, because the progress page is handed over right away.
         binding.layoutBubbleImgList.loadImage { banner, model, view, position ->
             loadBubbleImage(
                 banner,
@@ -99,14 +113,26 @@
                 position
             )
         }
+        // Empty counts the same as missing here, so an empty cover string also triggers the list
+        // query.
+        val coverUrl = arguments?.getString(KEY_BUBBLE_COVER_URL)
+        if (coverUrl.isNullOrEmpty()) {
+            //如果没有coverUrl则再次获取列表内容 bannerInfo=》list
+            queryCovers()
+        } else {
+            showBubbleImages(listOf(coverUrl))
+        }
     }
 
     private fun showBubbleImages(list: List<String>?) {
-        // With no images the banner is left untouched rather than cleared.
-        if (list.isNullOrEmpty()) {
+        // A list with nothing but empty URLs would only give blank pages, so it counts as no
+        // images too.
+        if (list.isNullOrEmpty() || list.all { it.isEmpty() }) {
             ///没有展示图
+            showCoverState(CoverState.FAILED)
             return
         }
+        coverState = CoverState.SHOWN
         // Each URL is wrapped in BubbleBannerInfo, so loadBubbleImage receives a SimpleBannerInfo
         // model for every page.
         binding.layoutBubbleImgList.setBannerData(
@@ -114,12 +140,74 @@
             list.map { BubbleBannerInfo(it) })
     }
 
+    /**
+     * Asks the repository for the cover list and shows the progress page until it answers or the
+     * deadline passes. The deadline does not cancel the query, so a late answer can still replace
+     * the retry page as long as no newer query was started.
+     */
+    private fun queryCovers() {
+        val requestId = ++coverRequestId
+        showCoverState(CoverState.LOADING)
+        coverHandler.removeCallbacks(coverDeadline)
+        coverHandler.postDelayed(coverDeadline, COVER_WAIT_MS)
+        RenroRoRepository.queryRoomBubbleCoverList(activity, object :
+            SimpleHttpCallback<List<RoomBubbleCoverInfo>?>() {
+            override fun onNext(t: List<RoomBubbleCoverInfo>?) {
+                // Superseded by a newer query, or the view is already gone.
+                if (requestId != coverRequestId) {
+                    return
+                }
+                coverHandler.removeCallbacks(coverDeadline)
+                // A null showUrl becomes an empty string, which keeps one banner page per
+                // response item. A null response maps to null, and showBubbleImages then offers
+                // the retry page.
+                showBubbleImages(t?.map { it.showUrl ?: "" })
+            }
+        })
+    }
+
+    /**
+     * Fills the banner with a single page that stands for the given state.
+     */
+    private fun showCoverState(state: CoverState) {
+        if (coverState == state) {
+            return
+        }
+        coverState = state
+        binding.layoutBubbleImgList.setBannerData(
+            R.layout.virtual_party_item_room_bubble_banner,
+            listOf(BubbleStateInfo(state))
+        )
+    }
+
     private fun loadBubbleImage(banner: XBanner?, model: Any?, view: View?, position: Int) {
+        val imageView = view as? ImageView ?: return
+        // The first page drawn still has the scale type of the item layout.
+        val layoutScaleType = coverScaleType ?: imageView.scaleType.also { coverScaleType = it }
         // Models of any other type are skipped and their page stays blank.
-        if (model !is SimpleBannerInfo) {
-            return
-        }
-        ImageLoader.load(model.xBannerUrl as? String, view as? ImageView)
+        when (model) {
+            is BubbleStateInfo -> drawCoverState(imageView, model.state)
+            is SimpleBannerInfo -> {
+                imageView.scaleType = layoutScaleType
+                ImageLoader.load(model.xBannerUrl as? String, imageView)
+            }
+        }
+    }
+
+    private fun drawCoverState(imageView: ImageView, state: CoverState) {
+        // The icons are small and would look blurred if stretched like a cover.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        if (state == CoverState.FAILED) {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The listener may outlive this page on a reused view. retryCovers ignores taps in
+            // every other state.
+            imageView.setOnClickListener { retryCovers() }
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_popup_sync)
+            // Posted, because the page may not be attached yet and the animation would not run.
+            val progress = imageView.drawable as? Animatable
+            imageView.post { progress?.start() }
+        }
     }
 
     /**
@@ -129,6 +217,23 @@
 
         override fun getXBannerUrl(): Any {
             return url
+        }
+    }
+
+    /**
+     * Where the covers stand. IDLE means that there is no view or nothing was requested yet.
+     */
+    private enum class CoverState {
+        IDLE, LOADING, FAILED, SHOWN
+    }
+
+    /**
+     * Banner item for the progress page and the retry page. It has no image URL of its own.
+     */
+    private class BubbleStateInfo(val state: CoverState) : SimpleBannerInfo() {
+
+        override fun getXBannerUrl(): Any {
+            return state
         }
     }
 
@@ -176,6 +281,19 @@
         // Fires on every resume, so coming back from the subscription page records another
         // exposure.
         EventTracker.trackExposure("MembershipBubble_Popup")
+        // Coming back is a good moment to repeat a failed query. In any other state this does
+        // nothing.
+        retryCovers()
+    }
+
+    /**
+     * Repeats the cover query, but only while the retry page is shown. A second tap therefore
+     * finds the state at LOADING and starts nothing.
+     */
+    private fun retryCovers() {
+        if (coverState == CoverState.FAILED) {
+            queryCovers()
+        }
     }
 
     /**
@@ -191,6 +309,10 @@
     }
 
     override fun onDestroyView() {
+        // Neither the deadline nor a pending answer may touch the banner from here on.
+        coverHandler.removeCallbacks(coverDeadline)
+        coverRequestId++
+        coverState = CoverState.IDLE
         super.onDestroyView()
     }
 
